The driver's transport tab always lists every task the driver has. The request deliberately sends no type parameter, while the home screen's intransit query does filter by type. So there is no way to reuse this paged, pull-to-refresh list for one kind of task; another screen would have to copy it.

The list should optionally be created for one task type, which is then sent with every page request. Without a type it must behave exactly as today. The filter must survive the system recreating the fragment.

Today the fragment builds its request in initTransport with a fixed set of parameters: start, limit, sort, dir and n4. It posts them to queryTask with the session id. A comment there says plainly that no type parameter is sent, so tasks are not filtered, unlike the home screen's intransit query. That comment also tells me the server already understands a parameter called type on this same query. So a filtered list needs no new protocol, only a way to tell the fragment which value to send.

The gap is about configuration, not behaviour. The paging, the clear-on-first-page logic, the footer removal when a page comes back short, and the row adapter are all generic for any list of TaskBean. Only the request is hard-wired to "everything". Any screen that wants one task type in the same layout would have to duplicate the whole class to change one parameter. That is the awkwardness I want to remove.

The question is how the type gets into the fragment. The obvious idea is a constructor taking the type. I reject it because the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set only by a constructor would be lost, and the recreated list would silently widen to all tasks. A public setter has the same weakness, unless I also save it in onSaveInstanceState. That spreads the filter over more places and still leaves a window where initView's first onRefresh runs before any setter call.

The standard Android answer is the arguments bundle. Arguments are kept with the fragment and handed back on recreation. So I add a static factory, newInstance(type), that creates the fragment, puts the type under a private key, and calls setArguments. The bundle key is an internal detail and stays private. The factory's name is the only new thing a caller has to know.

The existing caller constructs the fragment with new TransportFragment() in the driver main activity. A test also opens the centre tab and expects this class. Neither must change. With no arguments, getArguments() returns null, the type field stays null, and the request is built exactly as before. Keeping the public no-argument constructor, and treating "no arguments" as "no filter", preserves both.

I read the argument once, in onCreate, into a private String field. onCreate runs before the view is created, so the field is set before initView calls onRefresh for the first page. Reading it once also means every page of one list uses the same filter. A page-two request with a different type than page one would mix unrelated rows under a single header. I call super.onCreate first so whatever DriverBaseFragment does there still happens. That part of the base class I cannot check from here, so keeping the chain intact is the safe choice.

An empty string needs a decision. If a caller passes "" to newInstance, sending type= with an empty value would probably make the server filter on an empty type and return nothing. Or it may be read as no filter; I cannot tell which. Normalising it away is the predictable choice: newInstance(null) and newInstance("") both mean "all tasks", the same as the plain constructor. I use TextUtils.isEmpty for this check, which needs an android.text.TextUtils import. The request then adds type only when the field is non-null, so the unfiltered request keeps exactly its current five parameters.

In the request builder, the type parameter goes after n4. Parameter order in the JSON body should not matter to the server, and I leave the existing puts untouched in value and order. The comment above them becomes false in its absolute form. I rewrite it to say that without a filter no type is sent, and with one only that type is requested.

Two examples. A fragment made with new TransportFragment(), on its first load, has pageNow 0. It sends start "0", limit "10", sort "create_date", dir "desc" and n4 with the driver id, with no type, before and after the change. The same fragment after two load-mores sends start "20" in both versions. A fragment made with newInstance(T) for some non-empty type value T sends, on its first load, those same five values plus type T. After two load-mores it sends start "20" with type T again, because the field never changes after onCreate. A fragment made with newInstance("") behaves like the first example.

Nothing in onSuccess or onFailure needs to change. A filtered reply is still a TaskUtil with a resultlist. The first page still clears taskBeans and attaches the adapter. A short page still removes the footer. The only difference is which rows the server returns. The adapter shows the same four fields for each task regardless of type.

Comments that describe the class as always showing all tasks have to follow. The file header says it lists all of the driver's tasks, and the Chinese class Javadoc says it shows all of the driver's tasks without passing type. I rewrite both to say that all tasks is the default, and that a fragment from newInstance(type) lists only that type. The header's remark that the request carries the driver id and session id stays true.

There is a real adjacent weakness I am leaving alone on purpose. If a load-more fails, pageNow has already been incremented, so the next attempt skips a page. That is unrelated to filtering, and folding it in would blur the purpose. I also do not add a way to change the type on a live fragment. That would need re-resetting the list and saving state. The factory covers the stated need of reusing the list for one type.

A test should pin down a few things. A fragment from the no-argument constructor builds a request with no type key and the same start, limit, sort, dir and n4 as today. A fragment from newInstance with a non-empty value sends that value as type on the first page and again on a later page with the larger start. newInstance with null or "" sends no type. A fragment recreated from saved state with its original arguments still sends the type. The existing tab test for the centre button should keep passing unchanged, since the main activity still uses the plain constructor.

One thing remains to check when wiring a caller. DriverBaseFragment probably does not declare onCreate as final. If it did, the override would not compile, and the argument read would have to move to the start of initView instead. initView already runs before the first request, so that fallback would still give the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists all of the driver's tasks, newest first, in pages of ten in an XListView. onRefresh resets
- * to the first page and onLoadMore moves on one page; both call initTransport. A first-page reply
+ * Lists the driver's tasks, newest first, in pages of ten in an XListView. With no arguments every
+ * task is listed; a fragment made by newInstance(type) sends that type with each page request and
+ * lists only tasks of that type. onRefresh resets to the first page and onLoadMore moves on one
+ * page; both call initTransport. A first-page reply
  * replaces the rows in taskBeans, any other reply appends to them, and then the adapter is told to
  * redraw. The load-more footer is removed once a page comes back shorter than the page size. The
  * request carries the driver id and session id from BaseApplication.driverLoginReceive.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,28 @@
 import java.util.List;
 
 /**
- * 司机端运输列表：司机的全部运单（不传 type），下拉刷新、上拉加载
+ * 司机端运输列表：默认是司机的全部运单（不传 type），用 newInstance(type) 创建时只列出该类运单；下拉刷新、上拉加载
  */
 public class TransportFragment extends DriverBaseFragment implements XListView.IXListViewListener {
+
+    /**
+     * Argument key for the optional task type filter. The filter lives in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list limited to one task type. The value is sent as the query's type parameter,
+     * the same parameter the home screen's intransit query uses. A null or empty type lists every
+     * task, exactly like the no-argument constructor.
+     */
+    public static TransportFragment newInstance(String type) {
+        TransportFragment fragment = new TransportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.transport_list)
     private XListView transport_list;
@@ -52,6 +74,22 @@
      */
     private int pageNow = 0;
     private int limit = 10;
+    /**
+     * Task type sent with every page request, or null to list every task. It is read once from the
+     * arguments in onCreate, so all pages of one list use the same filter.
+     */
+    private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            // An empty type means no filter, the same as creating the fragment without arguments.
+            type = TextUtils.isEmpty(argType) ? null : argType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +121,16 @@
 
     private void initTransport() {
         RequestParams params = new RequestParams();
-        // No type parameter is sent, so tasks are not filtered by type, unlike the home screen's
-        // intransit query.
+        // Without a type filter no type parameter is sent, so tasks are not filtered by type,
+        // unlike the home screen's intransit query. With a filter only that type is requested.
         params.put("start", pageNow * limit + "");
         params.put("limit", limit + "");
         params.put("sort", "create_date");
         params.put("dir", "desc");
         params.put("n4", BaseApplication.driverLoginReceive.driver.id);
+        if (type != null) {
+            params.put("type", type);
+        }
         CommonOkHttpClient.post(CommonRequest.createPostJsonRequest(Constants.DRIVER_URL + "queryTask?sessionid=" + BaseApplication.driverLoginReceive.sessionid, params),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
